The services upsell tests only check that booking confirmation gets logged at some point. They would still pass if the fragment went on too early, for example as soon as the upsell or the services list appears, or before the user has chosen anything. They would also pass if it went on twice for one choice. The tests should pin down that the step is logged once, and only after the upsell is answered. Skip or Add-then-Next must be the only way forward. A stray Next, whether before Add or after Skip, must not add another step.

Today `openUpsell` opens `AvailabilityFragment` for page p1 inside a `FbFragmentActivity`. It starts the default flow and polls until the upsell's Skip text appears, then checks that Add services is there too. Each test clicks through and calls `wentOn`. That helper streams `ShadowLog.getLogsForTag("AvailabilityFragment")` and answers whether any message contains "booking confirmation". It is a pure "at some time, at least once" check.

That leaves two gaps. Nothing checks the state before the click, so a fragment that logged the step while the upsell was first shown would pass both tests. Nothing checks the number of steps, so a fragment that went on twice would pass too. Examples are Skip and a later menu Next both advancing, or the services list advancing on load and again on Next. Both are real faults in a multi-step setup. The user would see booking confirmation pushed twice, or the upsell skipped before it was answered.

First I sharpen the shared setup. At the end of `openUpsell`, once Skip and Add services are both on screen, I assert `assertFalse(wentOn())`. Every test then starts from a proven "nothing has gone on yet" state, and each later `assertTrue(wentOn())` really measures the click. Putting this in `openUpsell` rather than in each test keeps the guarantee uniform, and any future test gets it for free.

Next I split the helper. A new `stepsOn` returns the count of matching logs as a `long`. `wentOn` becomes `stepsOn() > 0`, so its meaning for the existing assertions is unchanged. I keep `wentOn` because its name reads well in the positive and negative checks. The count is what lets tests say "exactly once". Robolectric probably resets `ShadowLog` between tests, as it does its other shadows. If it did not, the new `assertFalse` in `openUpsell` would catch leftover logs at once rather than hide them.

The two existing tests gain checks but lose none. The Skip test still asserts `wentOn()` after the click, then also `assertEquals(1L, stepsOn())`. The Add test still waits for Beard trim and checks both Haircut and Beard trim. Between the listing and the menu click it now asserts `assertFalse(wentOn())`: showing the services is not itself a step on. After `clickMenuItem(android.R.id.button1)` it checks `wentOn()` as before, plus a count of exactly 1.

Two new tests cover the stray Next. In `nextBeforeAddDoesNotGoOn`, Next is clicked as the host's button1 menu item while the upsell is still showing. I expect no step logged, and Skip still found in the fragment's view, meaning the upsell is still up. In `nextAfterSkipDoesNotGoOnAgain`, Skip is clicked, then Next, and the count must stay 1. I deliberately do not look into `setup.getView()` after going on. The fragment may have moved to another step, and I do not want the test to rest on what that view holds. The log count is the observable the file already trusts.

Concretely: suppose a fragment logs "going on to booking confirmation" from its Skip handler and again from its button1 handler regardless of state. Under the present lines, the Skip test sees one matching log and `wentOn()` is true, so it passes. Under the new lines `nextAfterSkipDoesNotGoOnAgain` sees `stepsOn()` equal to 2 and fails. The same fragment with the upsell still shown, hit with Next, logs once. The present suite never tries that; `nextBeforeAddDoesNotGoOn` now fails on `assertFalse(wentOn())`. A correct fragment gives 0 after `openUpsell`, 1 after Skip, 0 after Add plus listing, and 1 after Next, so all four tests pass.

Comments must match. The file header says each test checks that the fragment logged the step. That becomes false for the test that expects no step, so I reword it: the step is logged exactly once and only after the upsell is answered. The class Javadoc lists what Skip and Add do; I add that Next before Add, or after Skip, does not go on. The `wentOn` Javadoc stays true as written, and `stepsOn` gets its own short comment.

The new asserts need `assertEquals` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing ones. I compare `stepsOn()` with `1L` so the `long` overload is chosen with no doubt. Nothing else in the setup changes: the data file property, its clearing in `dropServer`, the page id and the polling all stay as they are. These cases only pin down order and count. Each test also keeps its own `openUpsell` call, so tests share no state beyond what Robolectric sets up per test.

@@ -1,12 +1,15 @@
 /*
  * Opens AvailabilityFragment for page p1 in a FbFragmentActivity, with graph data read from a JSON
  * resource named through a system property, starts its default flow and waits for the services
- * upsell. Each test clicks its way through the upsell and checks that the fragment logged the step
- * to booking confirmation under its own tag. The property is cleared after each test, so it does
+ * upsell. Each test clicks its way through the upsell and checks, under the fragment's own tag, that
+ * the step to booking confirmation is logged exactly once and only after the upsell is answered,
+ * and that a stray Next does not add a step. The property is cleared after each test, so it does
  * not carry over to other tests.
  */
 package app.components;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 
 /**
  * The booking setup's default flow shows the services upsell in its host: Skip goes on to the
- * setup's next step; Add shows the page's services, whose Next goes on too.
+ * setup's next step; Add shows the page's services, whose Next goes on too. Nothing goes on before
+ * the upsell is answered, and Next before Add or after Skip does not go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -55,14 +59,24 @@
         // checking for Add services.
         ViewTexts.waitFor(() -> ViewTexts.findText(setup.getView(), "Skip") != null);
         assertNotNull(ViewTexts.findText(setup.getView(), "Add services"));
+        // Showing the upsell is not a step on; only answering it is.
+        assertFalse(wentOn());
+    }
+
+    /**
+     * The number of logs under the AvailabilityFragment tag that mention booking confirmation.
+     */
+    private static long stepsOn() {
+        return ShadowLog.getLogsForTag("AvailabilityFragment").stream()
+                .filter(log -> log.msg.contains("booking confirmation"))
+                .count();
     }
 
     /**
      * True if any log under the AvailabilityFragment tag mentions booking confirmation.
      */
     private static boolean wentOn() {
-        return ShadowLog.getLogsForTag("AvailabilityFragment").stream()
-                .anyMatch(log -> log.msg.contains("booking confirmation"));
+        return stepsOn() > 0;
     }
 
     @Test
@@ -70,6 +84,24 @@
         openUpsell();
         ViewTexts.findText(setup.getView(), "Skip").performClick();
         assertTrue(wentOn());
+        assertEquals(1L, stepsOn());
+    }
+
+    @Test
+    public void nextBeforeAddDoesNotGoOn() throws InterruptedException {
+        openUpsell();
+        // The upsell has no Next of its own, so the host's menu item must not skip past it.
+        Shadows.shadowOf(host).clickMenuItem(android.R.id.button1);
+        assertFalse(wentOn());
+        assertNotNull(ViewTexts.findText(setup.getView(), "Skip"));
+    }
+
+    @Test
+    public void nextAfterSkipDoesNotGoOnAgain() throws InterruptedException {
+        openUpsell();
+        ViewTexts.findText(setup.getView(), "Skip").performClick();
+        Shadows.shadowOf(host).clickMenuItem(android.R.id.button1);
+        assertEquals(1L, stepsOn());
     }
 
     @Test
@@ -79,10 +111,13 @@
         ViewTexts.waitFor(() -> ViewTexts.findText(setup.getView(), "Beard trim") != null);
         assertNotNull(ViewTexts.findText(setup.getView(), "Haircut"));
         assertNotNull(ViewTexts.findText(setup.getView(), "Beard trim"));
+        // Listing the services is not a step on; only Next is.
+        assertFalse(wentOn());
 
         // Next is clicked as menu item button1 of the host activity, not as a view in the
         // fragment.
         Shadows.shadowOf(host).clickMenuItem(android.R.id.button1);
         assertTrue(wentOn());
+        assertEquals(1L, stepsOn());
     }
 }
